The duration reader always truncates when it converts the movie header's duration to milliseconds, so a movie whose exact length falls just short of the next millisecond is reported one millisecond short. For very short clips the truncated value can even be 0, which callers cannot tell apart from a failed parse. It should be possible to ask a reader to round to the nearest millisecond instead. Existing readers created without arguments must keep today's truncating behaviour exactly.

Today parseDuration walks the box tree to the first movie container and its first movie header, then computes the result in one expression: mvhd.duration * 1000L / mvhd.timescale. Java integer division truncates toward zero, so any fractional millisecond is dropped. A reader never learns that the true value was closer to the next millisecond. A caller that compares durations, or shows them rounded, gets a result that is biased low by up to almost one millisecond.

There is a sharper effect for tiny durations. The method returns 0 on every failure, and a zero result is never cached because of the durationMillis > 0L check at the top. A header with duration 2 and timescale 3000 is about 0.67 ms long. Truncation gives 0, so the reader looks as if it failed and parses the buffer again on every call. Rounding gives 1, which is both more accurate and cacheable.

I want rounding to be a choice made when the reader is built, not a field that can change later. The reader caches its first positive result in durationMillis. If the rounding mode could change after that, the cached value would silently reflect the old mode. So I make the option a public final boolean set through a new constructor taking that flag, and I add an explicit no-argument constructor that passes false. Code that writes new IsoDurationReader() today still compiles and still truncates. A setter or a per-call parameter on parseDuration would have been simpler to write, but either one fights the cache. A per-call overload would also need a rule for which mode the cached value belongs to.

I move the conversion into a small private helper, toMillis, that takes the duration and timescale as longs. Whatever integer types the movie header exposes widen into those parameters, so the call site stays a plain expression. When rounding is off, the helper computes duration * 1000L / timescale, exactly as the current expression does. When it is on, it adds half the timescale before dividing, which rounds half up for the non-negative values a header holds. A zero timescale still divides by zero in both branches, because timescale / 2 is 0 and the division that follows still throws ArithmeticException. That exception stays inside the try block and is caught, so the comment about a zero timescale returning 0 uncached remains true. The multiplication by 1000 is the same as before, so the truncating branch adds no new overflow risk. I also don't change it, because that is a separate concern.

Two examples make the difference concrete. With duration 5400 and timescale 600, the present code gives 5400000 / 600 = 9000. The rounding branch gives (5400000 + 300) / 600 = 9000 as well, since the value is exact. With duration 1003 and timescale 600, the present code gives 1003000 / 600 = 1671, with a remainder of 400. The rounding branch gives 1003300 / 600 = 1672, which matches the true 1671.67 ms better. A truncating reader still returns 1671 for that input.

Besides the field, the constructors and the helper, I update the class comment so it states that the result is truncated by default and can be rounded. I also extend the comment above the return so the 9000 ms example notes that exact values are unaffected by the mode. Nothing else in the parsing path changes: the lazy child iteration, the search for the first container and header, and the catch of RuntimeException and IOException stay as they are.

A test should pin down four things. A default reader and a reader built with false return 1671 for duration 1003 and timescale 600. A rounding reader returns 1672 for the same header. Both modes give 9000 for 5400 over 600. A rounding reader returns 1 for duration 2 over timescale 3000, where a truncating reader returns 0. A zero timescale should still yield 0 in both modes without throwing.

@@ -8,11 +8,25 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
-/** Reads the duration, in milliseconds, of the movie data held in a buffer. */
+/**
+ * Reads the duration, in milliseconds, of the movie data held in a buffer. The result is truncated
+ * to a whole millisecond by default, or rounded to the nearest one when the reader is built to round.
+ */
 public final class IsoDurationReader {
 
     // Cached duration in milliseconds; once positive it is returned without parsing again.
     public long durationMillis;
+
+    // Chosen at construction so that a cached duration always matches the rounding mode.
+    public final boolean roundToNearest;
+
+    public IsoDurationReader() {
+        this(false);
+    }
+
+    public IsoDurationReader(final boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     public final long parseDuration(final ByteBuffer buffer) {
         if (durationMillis > 0L) {
@@ -48,12 +62,22 @@
                     break;
                 }
             }
-            // A duration of 5400 with a timescale of 600 gives 9000 ms. A missing box, a zero
-            // timescale or a parse error ends in a caught exception and returns 0 without caching,
-            // so the next call parses again.
-            return durationMillis = mvhd.duration * 1000L / mvhd.timescale;
+            // A duration of 5400 with a timescale of 600 gives 9000 ms in either rounding mode.
+            // A missing box, a zero timescale or a parse error ends in a caught exception and
+            // returns 0 without caching, so the next call parses again.
+            return durationMillis = toMillis(mvhd.duration, mvhd.timescale);
         } catch (RuntimeException | IOException e) {
             return 0L;
         }
     }
+
+    // Converts a duration in timescale units to milliseconds. A zero timescale throws
+    // ArithmeticException in both modes.
+    private long toMillis(final long duration, final long timescale) {
+        long scaled = duration * 1000L;
+        if (!roundToNearest) {
+            return scaled / timescale;
+        }
+        return (scaled + timescale / 2) / timescale;
+    }
 }
